A discovery protocol's properties can only be managed wholesale. A caller can add or replace one property, or replace the entire set, but it cannot drop a single property, ask whether one is present, or add several without wiping the rest. Today that means copying the array out, filtering it and putting it back. That is clumsy, and it is easy to get wrong with the case-insensitive names. The protocol should support adding a batch while keeping existing entries, removing properties by name, testing for a property, and listing the stored names. Name matching should stay as case-insensitive as it is today.

The class keeps its protocol properties in a raw map. The keys are each property's name upper-cased, and the values are the Property objects. The public surface over that map has four operations. `addProperty` puts one entry and replaces any entry whose name matches ignoring case. `setProperties` clears the map and then adds an array. `getProperty` looks up one name. `getProperties` copies every value into an array. That covers building a protocol and reading it back. It does not cover adjusting one that already exists, and adjusting existing protocols is what the console wizards and the CLI extension do with them.

Take a protocol that holds "SLPConfiguration" and "DirAgentHostname". A caller that wants the protocol without the directory agent host has one route today. It calls `getProperties`, walks the two-element array, compares each name against the unwanted one, builds a one-element array and passes it to `setProperties`. The comparison must ignore case to match what the map does, and nothing in the class helps with that. A caller that uses `equals` instead of `equalsIgnoreCase` leaves the property in place without any sign of failure. A caller that wants to add two properties to those already present has the same problem. `setProperties` clears first, so the caller has to merge by hand or call `addProperty` in its own loop.

Testing for presence is only possible through `getProperty(name) != null`. That works, but it hides the intent. Listing names means pulling the whole Property array and calling `getName` on each entry. Neither of these is a bug, but both are the same gap: the class owns the case-insensitive keying and gives no operations built on it beyond put and get.

The upper-casing rule is also written out twice, once in `addProperty` and once in `getProperty`. Each new operation needs the same rule. If I added three more copies of `toUpperCase()`, a later change to how names are matched could miss one of them. Then `removeProperty` could fail to find something `getProperty` finds. So the first step is a private static helper, `keyFor`, that turns a property name into its map key. I route `addProperty`, `getProperty` and every new method through it.

`keyFor` keeps exactly the current normalisation: `toUpperCase()` with the default locale. I considered pinning a fixed locale, since default-locale upper-casing is known to behave unusually for some letters. But that would change which key an existing name maps to in those locales, and it would change what `getProperty` returns for names stored by `addProperty`. That is a behaviour change nobody asked for here, so the helper only centralises the rule and does not alter it.

The new operations are `addProperties`, `hasProperty`, `removeProperty`, `removeProperties` and `getPropertyNames`. `addProperties` takes an array and adds each element in order without clearing. It is the merging counterpart of `setProperties`. `setProperties` then becomes a clear followed by `addProperties`. This is not just tidiness: it keeps the two methods identical in how they treat the array. The existing comment in `setProperties` documents three behaviours. A null array leaves the protocol empty, later entries win over earlier ones that differ only in case, and a null entry throws NullPointerException after the earlier entries are stored. With the loop moved into `addProperties`, the null-array check and the null-entry failure now happen there, so I move that comment into the javadoc of `addProperties`. `setProperties` keeps a short note that it clears first and otherwise behaves the same.

`removeProperty` returns the removed Property, or null when nothing matched. That mirrors `getProperty`, which returns the live instance rather than a copy, and it mirrors `Map.remove`. Returning a boolean would throw away the object, which a caller might want when moving a property from one protocol to another. `hasProperty` is `containsKey` on the normalised key. `addProperty` always calls `getName` on its argument, so a null value can never be stored, and `containsKey` therefore agrees with `getProperty(name) != null`.

`removeProperties` takes an array of names and returns how many entries were actually removed. It follows the same null conventions as the array methods already in the class. A null array does nothing. A null entry reaches `keyFor`, which throws NullPointerException the same way `getProperty(null)` does today. In that case the properties named by earlier entries are already gone. I document this rather than validating up front, because `setProperties` sets that precedent and the class does no pre-validation of property arrays anywhere. Repeated names, or names that differ only in case, count once, because the second lookup finds nothing. Unknown names are simply not counted.

`getPropertyNames` returns the names as the Property objects carry them, with their original case, not the upper-cased keys. The keys are an internal detail, and a UI listing the names wants them as they were written. I build the array from `getProperties` so the two methods return matching orders for the same map state. That order is still whatever the map iterates, and I do not promise anything more. For the example protocol the result is a two-element array holding "SLPConfiguration" and "DirAgentHostname" in map order.

Now to work through the example with the new code. Start from those two properties and call `removeProperty("diragenthostname")`. `keyFor` gives "DIRAGENTHOSTNAME", which is the key `addProperty` stored. The call returns the DirAgentHostname Property, and `getProperties` then has length 1. Under the present code the same effect needs the copy-filter-replace sequence. Next, call `addProperties` with an array holding a Property named "slpconfiguration" and one named "Scope". The first replaces the stored SLPConfiguration entry because both normalise to "SLPCONFIGURATION". The second is added. The protocol ends with two properties. `setProperties` on the same array would have produced the same two only because nothing else was stored. With a third unrelated property present, `setProperties` would drop it and `addProperties` keeps it.

Nothing existing changes for callers. `addProperty`, `setProperties`, `getProperty` and `getProperties` keep their signatures, their results and their exceptions. The wizard still calls `setProperties` with an array built from a list and gets a cleared-then-filled map. The SLP page bean still reads properties by mixed-case name. The CLI extension still mixes `addProperty` and `setProperties`. Subclasses such as the SNMP, SSH and Windows protocols inherit the new methods. None of their visible declarations clash with these names, though whether any subclass already defines a method with one of them still has to be checked. `deepCopy` uses `addProperty` and `getProperties`, so it picks up the helper through `addProperty` without any other change. The `properties` field stays protected and keeps its type, so subclasses that touch it directly keep working. I extend its comment to point at the helper as the single place keys are made.

The class javadoc says only that the class represents information about a discovery protocol. I add a sentence saying that properties are held by case-insensitive name and can be added, replaced, removed and queried individually or in batches. Someone reading the class should learn that from the top rather than by scanning methods.

A test should fix several behaviours. `removeProperty` matches case-insensitively and returns the same instance that was added. `removeProperty` on an unknown name returns null and leaves the count unchanged. `addProperties` keeps existing entries, replaces matches ignoring case, and treats null as a no-op. A null entry in `addProperties` throws after the earlier entries are stored, just as `setProperties` does. `removeProperties` returns the number removed, counting a repeated name once. `getPropertyNames` returns the original-case names in the same order as `getProperties`. `hasProperty` agrees with `getProperty(...) != null` before and after a removal. A regression check that `setProperties(null)` still empties the protocol is worth having too, because its loop is the piece that moves.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents information about a Discovery Protocol.
+ * <br>A protocol holds its Property objects by case-insensitive name. They can be added,
+ * replaced, removed and queried one at a time or in batches, without rebuilding the whole set.
  */
 
 public class DiscoveryProtocol implements Cloneable 
@@ -24,9 +26,23 @@
     static Logger logger = Logger.getLogger("com.ibm.usmi.services.discovery");
     /**
      * Keys are property names in upper case and values are the Property objects. deepCopy gives
-     * the copy a new map rather than sharing this one.
+     * the copy a new map rather than sharing this one. Keys are always made by keyFor, so that
+     * insertion, lookup and removal agree on how names match.
      */
     protected Map properties = Utilities.createMapInstance();
+
+    /**
+     * Returns the key under which a property of the given name is stored in the properties map.
+     * Every insertion, lookup and removal goes through here so that they all match names the
+     * same way.
+     * 
+     * @param propertyName Name of the property.
+     * @return The name in upper case, using the default locale.
+     */
+    private static String keyFor(String propertyName)
+    {
+        return propertyName.toUpperCase();
+    }
 	
 	
 	/**
@@ -142,7 +158,27 @@
 	public void addProperty(Property newProperty)
 	{
 	    //store valueObject with all uppercase for case-insensitive hash matching
-		this.properties.put(newProperty.getName().toUpperCase(), newProperty);
+		this.properties.put(keyFor(newProperty.getName()), newProperty);
+	}
+
+	/**
+	 * Add several Property objects to the Protocol's properties map without clearing the
+	 * properties already stored.
+	 * - Entries are added in array order. A property whose name matches one already stored,
+	 *   ignoring case, replaces it, and of two entries in the array that match each other the
+	 *   later one wins.
+	 * - A null array adds nothing.
+	 * - A null entry throws NullPointerException after the earlier entries are already stored.
+	 * - Called passes the Property objects by reference.
+	 * 
+	 * @param newProperties Property objects to be added to the protocol attributes.
+	 */
+	public void addProperties(Property [] newProperties)
+	{
+	    for (int i=0; newProperties != null && i < newProperties.length; i++)
+	    {
+	        addProperty(newProperties[i]);
+	    }
 	}
 	
 	/**
@@ -158,13 +194,9 @@
 	    // properties rather than the old ones.
 	    this.properties.clear();
 
-	    // Entries are added in array order, so of two names that differ only in case the later one
-	    // wins. A null entry throws NullPointerException after the earlier entries are already
-	    // stored.
-	    for (int i=0; properties != null && i < properties.length; i++)
-	    {
-	        addProperty(properties[i]);
-	    }
+	    // Apart from clearing first, this behaves as addProperties: array order, later duplicates
+	    // win, and a null entry throws after the earlier entries are already stored.
+	    addProperties(properties);
 	}
 	
 	/**
@@ -178,7 +210,54 @@
 	public Property getProperty(String propertyName)
 	{
 	    //compare valueObject name in upper-case when retrieving to ensure matching
-		return (Property) this.properties.get(propertyName.toUpperCase()); 
+		return (Property) this.properties.get(keyFor(propertyName)); 
+	 }
+
+	/**
+	 * Tells whether a Property with the given name is stored in this protocol.
+	 * <br>Arguments are case-insensitive.
+	 * 
+	 * @param propertyName Name of the property to look for
+	 * @return true if a property by that name is stored, false otherwise
+	 */
+	public boolean hasProperty(String propertyName)
+	{
+		return this.properties.containsKey(keyFor(propertyName));
+	}
+
+	/**
+	 * Remove the Property by the name in the argument, leaving the other properties in place.
+	 * <br>Arguments are case-insensitive.
+	 * <br>The Property object returned is the removed instance and NOT a copy.
+	 * 
+	 * @param propertyName Name of the property to be removed
+	 * @return the removed Property, or null if no property by that name was stored
+	 */
+	public Property removeProperty(String propertyName)
+	{
+		return (Property) this.properties.remove(keyFor(propertyName));
+	}
+
+	/**
+	 * Remove every Property whose name is in the argument, leaving the other properties in place.
+	 * <br>Arguments are case-insensitive, and names that are not stored are ignored.
+	 * <br>A null array removes nothing. A null entry throws NullPointerException after the
+	 * properties named by the earlier entries are already removed.
+	 * 
+	 * @param propertyNames Names of the properties to be removed
+	 * @return the number of properties actually removed
+	 */
+	public int removeProperties(String [] propertyNames)
+	{
+		int removed = 0;
+		for (int i=0; propertyNames != null && i < propertyNames.length; i++)
+		{
+			if (removeProperty(propertyNames[i]) != null)
+			{
+				removed++;
+			}
+		}
+		return removed;
 	 }
 	
 	/**
@@ -201,6 +280,25 @@
 			propertyList[x++] = (Property) entry.getValue(); 
 		}
 		return propertyList;
+	}
+
+	/**
+	 * Returns the names of the Properties stored in this DiscoveryProtocol, as each Property
+	 * carries it rather than in upper case.
+	 * <br>The names are in the same order as the array returned by getProperties for the same
+	 * contents.
+	 * 
+	 * @return an array of property names for the protocol.
+	 */
+	public String[] getPropertyNames()
+	{
+		Property [] props = this.getProperties();
+		String [] names = new String[props.length];
+		for (int i=0; i < props.length; i++)
+		{
+			names[i] = props[i].getName();
+		}
+		return names;
 	}
 	
 	/**
